The ranking header exposes its game and app texts as bare public views, so every screen has to keep the two in step by hand: highlight one, clear the other, and wire up the taps. Whatever was chosen is also not remembered when the header is bound again. I would like the header to treat game and app as a pair of tabs: choose one in a single call, optionally let taps switch between them and be told when that happens, and keep both across binding. The type text and screens that do not opt in must behave as today.

The holder finds three texts in bindView and stores them in the public fields gameText, appText and typeText, and for the texts that is all it does. Nothing in it knows that game and app belong together. A screen that wants to show the app ranking as current has to call setSelected on both fields itself, and it has to put its own click handling on both as well.

The names suggest that game and app are alternatives, while the type text is something else, probably a control that opens a choice of ranking types. The home ranking page already clears the selected state of typeText directly through the holder, which fits that reading. So the pair I want to model is game and app only, and typeText has to stay out of it. If I treated all three as one group, choosing a tab would overwrite a state that the page manages itself.

The second gap is that the holder has no memory. The comment beside the lookups says that a new FrameHolder is created each time bindView runs, so repeated binding is an expected case. If the second call gets a freshly inflated layout, the fields point at new texts, and a selection or click listener set on the old ones does not follow. Keeping the chosen tab and the listener in the holder, and applying them again right after the lookups, solves that in the one place where the views change.

I considered leaving this to the fragment, since the fields are public and it could do everything there. That keeps the rule that exactly one of the two is highlighted outside the class that owns both views, and it leaves the rebinding problem to each caller. I also considered installing click handling unconditionally in bindView. That would make both texts clickable for screens that never asked for it, so taps are only handled once a listener is supplied.

The shape is therefore small: three int constants for no tab, game and app, a one-method listener interface, selectTab, and setOnTabSelectedListener. selectTab stores the value and, if the texts have been found, sets each one's selected state from a comparison with its own constant. Take a header where game is highlighted. Today a caller that only runs appText.setSelected(true) ends up with both texts selected. With the new method, selectTab(TAB_APP) stores 1 and gives gameText false and appText true. Passing TAB_NONE clears both, which is a sensible way to undo a choice.

For taps, the handler works out the tab from the id of the tapped view, so it does not depend on which instances the fields currently hold. With TAB_GAME selected, a tap on the app text moves the selection to TAB_APP and calls the listener once with 1; a second tap on the app text does nothing, because the tab already matches. I select before reporting, so the highlight is already right when the listener starts its work. A direct selectTab call is not reported, since the caller knows what it asked for and a report could lead it into a loop.

Timing matters at both ends. Either method may be called before the first bindView, when gameText is still null; then the value is only stored and is applied when the texts arrive. In bindView I skip the selection when it is TAB_NONE and skip the listener when it is null. A screen that uses neither feature thus gets no setSelected or setOnClickListener call from the holder, and any selected state in the layout itself survives. A layout without the header texts also causes no trouble there unless a feature is in use, and even then the check on gameText covers it.

One consequence needs stating in the comment: a view has a single click listener, so supplying a tab listener replaces whatever a screen has put on those two texts, and passing null removes it. That only affects callers that use the new method. The existing fields keep their names and stay public, so the page's direct use of typeText compiles and behaves as before. The description at the top of the class should also mention that binding now carries the tab state over.

A test should pin down that selecting each tab flips both texts and leaves typeText alone, and that a choice made before binding shows up afterwards. It should bind a second layout and check that the selection and tap handling follow, that a repeated tap reports nothing, and that a holder with neither feature in use leaves the texts' selected state and click listeners untouched.

@@ -2,7 +2,7 @@
  * Binds a ranking header rooted in a FrameLayout. It caches a header layout with game, app and
  * type texts, plus a FrameHolder attached to a frame child. Inflate calls end in the four-argument
  * overload, which inflates and calls bindView. bindView fills the text fields and builds the
- * helper.
+ * helper, and carries the selected tab and its listener over to the texts it finds.
  */
 package app.ui.holder;
 
@@ -17,12 +17,24 @@
 
 public final class RankingHeaderHolder extends ViewBinder {
 
+    // The game and app texts act as a pair of tabs. TAB_NONE means that neither is selected.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_GAME = 0;
+    public static final int TAB_APP = 1;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     public FrameLayout rootFrame;
     public LinearLayout headerLayout;
     public TextView gameText;
     public TextView appText;
     public TextView typeText;
     public FrameHolder frameHelper;
+
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener tabListener;
 
     @Override
     public View getRootView() {
@@ -39,6 +51,14 @@
         gameText = rootFrame.findViewById(R.id.fragment_home_ranking_new_ranking_game);
         appText = rootFrame.findViewById(R.id.fragment_home_ranking_new_ranking_app);
         typeText = rootFrame.findViewById(R.id.fragment_home_ranking_new_ranking_type);
+
+        // A tab selected or a listener set before this call carries over to the texts found above.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+        if (tabListener != null) {
+            setOnTabSelectedListener(tabListener);
+        }
 
         // A new FrameHolder is created each time bindView runs and attached to the layout_frame
         // child.
@@ -73,4 +93,34 @@
     public int getViewType() {
         return 1;
     }
+
+    // Marks the game or app text as selected and the other as not, without telling the listener.
+    // The type text is left alone. Before bindView has run, the choice is only kept.
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (gameText != null) {
+            gameText.setSelected(tab == TAB_GAME);
+            appText.setSelected(tab == TAB_APP);
+        }
+    }
+
+    // Lets taps on the game and app texts switch the tab and reports each switch. This replaces
+    // any click listener on the two texts; null removes it again.
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        tabListener = listener;
+        if (gameText != null) {
+            View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tab = view.getId() == R.id.fragment_home_ranking_new_ranking_game ? TAB_GAME : TAB_APP;
+                    if (tab != selectedTab) {
+                        selectTab(tab);
+                        listener.onTabSelected(tab);
+                    }
+                }
+            };
+            gameText.setOnClickListener(click);
+            appText.setOnClickListener(click);
+        }
+    }
 }
